Asset image pieces in the custom list always show their picture with the ImageView's default fitting. A wide photo in a square cell is letterboxed, with empty bands, and there is no way to make it fill and crop the cell, stretch to the cell, or sit unscaled. A piece should accept an optional scale type, given by its usual Android name in any of the common spellings (CENTER_CROP, center crop, centerCrop). Every view the piece builds should use that type. When no type is given, or the name is unknown, images should look exactly as they do now.

Today getView builds a fresh ImageView on every call. It sets LinearLayout params from width, height and weight. It applies four-value margins and padding through size.getPixels, and only when the YailList holds exactly four entries. It loads the image from a file path in the companion or from the assets in a built app, then attaches a ListViewImageClickListener. Nothing ever calls setScaleType, so every image gets the ImageView default, FIT_CENTER. That default keeps the aspect ratio and fits the whole picture inside the view.

That gap matters because this piece exists to fill a cell. Take a 400 by 200 image in a view that is 100 by 100 pixels. Under the current lines it is drawn at 100 by 50, with 25 pixel empty bands above and below. A designer who wants a thumbnail grid needs CENTER_CROP. That scales the same image to 200 by 100 and crops the sides to fill the square. Right now they cannot ask for it.

The settings all arrive through the constructor and are stored in final fields, and getView reads them back. So the scale type belongs in the same place: a final field set once and applied in getView alongside margins and padding. Since a new view is made every time, setting it in getView keeps the rule that every setting is applied again on each call.

Custom_Design_ListView builds this piece with a thirteen-argument constructor. That call has to keep compiling and keep producing the same view. I keep that constructor with its exact signature and have it delegate to a new fourteen-argument one, passing null for the scale type. The new constructor holds the body that stores the fields, plus the scale type. Existing callers get a null scale type. getView only calls setScaleType when the field is non-null, so their views are untouched and still show FIT_CENTER.

For the type of the parameter I considered three options: an ImageView.ScaleType, an int code, or a String. The owner is an App Inventor component, and its designer properties and blocks pass text. So a String is what the owner will probably forward from a property. An int code would need a private table of numbers that nobody could read in the blocks. Taking the enum directly would push the parsing into the owner. I take a String and turn it into the enum once, in the constructor. A bad name then costs nothing on each getView.

The parsing goes in a small private static helper. It trims the name and puts an underscore between a lowercase letter and a following uppercase one, so the camel-case names from Android's XML attributes work. It turns any run of whitespace or hyphens into a single underscore, upper-cases with Locale.ROOT, and hands the result to ImageView.ScaleType.valueOf. Locale.ROOT matters because a Turkish default locale would turn the i in "fit_xy" into a dotted capital, and FIT_XY would then never match. Using it needs an import of java.util.Locale.

Some examples of what the helper gives. "centerCrop" becomes "center_Crop" and then "CENTER_CROP". "fitXY" becomes "FIT_XY". "Center  Inside" becomes "CENTER_INSIDE". "matrix" becomes "MATRIX". "CENTER_CROP" passes through as it is.

A null name, a blank one, or a name valueOf rejects all give null. valueOf throws IllegalArgumentException for unknown constants, and I catch only that. I keep the default rather than throwing because the existing code already prefers a quiet fallback: an unreadable image leaves the view empty instead of failing. A typo in a scale type should not break the whole list.

I thought about using an ImageView.ScaleType value instead of null as the "nothing chosen" marker. Passing FIT_CENTER explicitly would look the same on stock Android. But null states the intent better: this piece never touches the scale type, exactly as today. It also means the old constructor really does leave getView as it behaves now, not merely close to it.

Some edge cases follow from the enum. MATRIX without a matrix draws the image unscaled from the top-left corner, which is what Android does, and I don't try to improve on it. The scale type works inside the padded area, so padding set from paddingValues still insets the image before fitting or cropping. I set the scale type after padding and before setLayoutParams. The order doesn't change the result, but it keeps every view property together ahead of the params comment. The companion path and the assets path both go through setImageDrawable, so the scale type applies to either source. When the drawable is null, nothing is drawn, as before.

Some comments need updating. The file header lists what each view gets, and it must now mention the optional scale type. The constructor Javadoc "Only stores the settings" stays true for both constructors. I extend it to say what each does about the scale type, and to list the accepted spellings and the fallback. The new field gets a short comment saying that null keeps the default. ListViewImageClickListener reads only owner, clickIndex and clickId, so it is unaffected.

A test should pin down the mapping: "centerCrop", "center crop", "CENTER-CROP" and "CENTER_CROP" all give CENTER_CROP. "fitXY" gives FIT_XY. null, "", "   " and "zoom" give null. A getView test should check two things. A piece built with the old constructor returns a view whose getScaleType is FIT_CENTER, as today. A piece built with "centerCrop" returns CENTER_CROP on each of two consecutive getView calls. Exposing the option as a property on Custom_Design_ListView probably follows separately, since this file only has to accept and apply it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one asset image piece and turns them into a new ImageView each time
  * getView runs. Each view gets layout params from width, height and weight, margins and padding
- * converted from dp, the image loaded from a file or from the assets, and a click listener built
- * on this piece. The owner supplies the activity, and the click index and id stay on the piece for
+ * converted from dp, an optional scale type, the image loaded from a file or from the assets, and
+ * a click listener built on this piece. Without a scale type the ImageView keeps its default
+ * fitting. The owner supplies the activity, and the click index and id stay on the piece for
  * the listener.
  */
 package yt.DeepHost.Custom_Design_ListView;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Builds one ImageView showing an image from the assets.
@@ -35,6 +37,8 @@
 	private final YailList padding;
 	private final int[] paddingValues;
 	private final String image;
+	// The scale type put on every view, or null to keep the ImageView default.
+	private final ImageView.ScaleType scaleType;
 
 	final int clickIndex;
 	final int clickId;
@@ -64,6 +68,10 @@
 					size.getPixels(paddingValues[3])
 			);
 		}
+		// Without a scale type the ImageView keeps its own default, FIT_CENTER.
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
+		}
 		// The margins travel in these params, so the params must be set on the view for the parent
 		// LinearLayout to apply them.
 		imageView.setLayoutParams(params);
@@ -91,12 +99,27 @@
 	}
 
 	/**
-	 * Only stores the settings; no view exists until getView runs.
+	 * Only stores the settings; no view exists until getView runs. The image keeps the ImageView
+	 * default scale type.
 	 */
 	ListViewImage(Custom_Design_ListView owner, ComponentContainer container,
 				  int width, int height, float weight, YailList margins,
 				  design_size size, int[] marginValues, YailList padding,
 				  int[] paddingValues, String image, int clickIndex, int clickId) {
+		this(owner, container, width, height, weight, margins, size, marginValues, padding,
+				paddingValues, image, clickIndex, clickId, null);
+	}
+
+	/**
+	 * Only stores the settings; no view exists until getView runs. The scale type is a name such
+	 * as "CENTER_CROP", "center crop" or "centerCrop"; a null, blank or unknown name keeps the
+	 * ImageView default.
+	 */
+	ListViewImage(Custom_Design_ListView owner, ComponentContainer container,
+				  int width, int height, float weight, YailList margins,
+				  design_size size, int[] marginValues, YailList padding,
+				  int[] paddingValues, String image, int clickIndex, int clickId,
+				  String scaleType) {
 		super(container);
 		this.owner = owner;
 		this.width = width;
@@ -110,5 +133,29 @@
 		this.image = image;
 		this.clickIndex = clickIndex;
 		this.clickId = clickId;
+		this.scaleType = toScaleType(scaleType);
+	}
+
+	/**
+	 * Turns a scale type name into an ImageView.ScaleType, or null when the name is null, blank
+	 * or matches no scale type.
+	 */
+	private static ImageView.ScaleType toScaleType(String name) {
+		if (name == null) {
+			return null;
+		}
+		// "centerCrop", "center crop" and "center-crop" all become "CENTER_CROP".
+		String key = name.trim()
+				.replaceAll("([a-z])([A-Z])", "$1_$2")
+				.replaceAll("[\\s-]+", "_")
+				.toUpperCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+		try {
+			return ImageView.ScaleType.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
